The sticker view's geometry code repeats itself. Mapping bitmap points into view coordinates is written out twice. Measuring a finger's distance and direction from the sticker centre appears once when a turn starts and again on every move. The frame outline is built corner by corner. Worse, each move of a turn re-reads the pivot from the matrix it is rebuilding, and only a comment explains why that is safe. Please simplify this so that each calculation is written once and the pivot is fixed for the whole turn. Dragging, resizing, turning, hit tests and drawing must behave exactly as they do now.

Today `corners()` and `centrePoint()` each build a small float array of bitmap coordinates, push it through `matrix.mapPoints` and return it. Only the points differ: four corners in one and the bitmap centre in the other. The mapping step and its return are duplicated apart from the array's name. A single varargs helper that maps x, y pairs through `matrix` can serve both, and each method shrinks to a return that names its points. The comment about following a rotated sticker stays next to the corner list, where it still applies.

The turn gesture has the larger duplication. On `ACTION_DOWN` over the blue handle, the code takes `centrePoint()` and works out `startDistance` with `Math.hypot` and `startAngle` with `Math.toDegrees(Math.atan2(...))`. On every `ACTION_MOVE` in `TURN` mode it calls `centrePoint()` again and repeats the same two formulas to get the current distance and angle. The two copies must agree exactly on the argument order of `atan2` and the sign of the differences, or the sticker jumps on the first move. I want two small static helpers, `distance` and `angle`, that take a centre point and a touch position. Then the press and the move cannot drift apart.

The second weakness is where the pivot comes from during a move. The move branch resets `matrix` from `startMatrix`, but it reads the centre from `matrix` before that reset. That is the matrix built on the previous event, not the one taken at the press. The comment "it can be read from either matrix" explains why this works in exact arithmetic: scaling and rotating about a point leave that point fixed. In floats, each rebuild can carry the centre a rounding step away, and the next event then pivots about that slightly shifted point. The `startMatrix` comment says the design exists so rounding does not pile up, and reading the pivot back from the last result works against that. I will store the centre once at the press in a new field, `turnCentre`, and use it for the distances, the angles and the `postScale`/`postRotate` pivots for the rest of the turn. That also saves an array allocation and a `mapPoints` call on every move. `mode` only becomes `TURN` in the same branch that sets `turnCentre`, so the move branch never finds it unset.

An example shows that the numbers do not change. Take a centre that maps to (500, 400) and a press at (600, 500). Today `startDistance` is hypot(100, 100), about 141.42, and `startAngle` is 45 degrees. The new helpers give the same values from the same expressions. If the finger then moves to (500, 600), the distance is 200 and the angle is 90 degrees under both versions. That makes scale about 1.414 and a further turn of 45 degrees about (500, 400). The float cast still comes before the division by `startDistance`, so the arithmetic is unchanged. The only difference is the pivot on later moves: it stays at the pressed centre instead of being re-derived, and any difference is at the level of float rounding.

In `onDraw` the frame path is a `moveTo` to the first corner and three `lineTo` calls written out by hand. The corner array is flat x, y pairs in a fixed order, so a loop from index 2 in steps of 2 traces the same outline, and `close()` finishes it as before. The handle drawing below keeps its explicit indices 0 and 4 and its different decorations: a cross for delete and a ring for turn. Forcing those into one helper would add parameters without removing any real duplication.

I leave `onHandle` and `onBitmap` alone. `onHandle` compares a double `hypot` with `handleRadius`. Routing it through the float helper would change the precision of that comparison right at the boundary, which is not worth it for one line. `onBitmap` maps the other way, through the inverse matrix, so the new helper does not fit it.

Nothing public changes. The constructor, `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures. The sketch activity creates the view, gives it a bitmap and a listener and toggles edit state, and all of that works exactly as it does now. The touch contract also stays: misses return false, the delete handle wins over the turn handle, and up or cancel resets the mode.

A test should pin down the turn. Press on the bottom-right corner while the view is in edit, move along a known arc, and check that the mapped centre stays where it was and that the corners land at the expected scale and rotation after several moves. A second case should check that a plain drag still translates all four corners by the finger's offset.

@@ -60,6 +60,11 @@
     private int mode = NONE;
     private float lastX, lastY;
     private float startDistance, startAngle;
+    /**
+     * The sticker centre in view coordinates, taken when a turn starts and kept as the pivot for
+     * every move of that turn.
+     */
+    private float[] turnCentre;
 
     public EditableStickerView(Context context) {
         super(context);
@@ -108,17 +113,35 @@
     private float[] corners() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
         // Mapping through the matrix gives the corners after any move, scale and turn, so the
         // frame and handles follow a rotated sticker.
+        return toView(0, 0, w, 0, w, h, 0, h);
+    }
+
+    private float[] centrePoint() {
+        return toView(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Maps x, y pairs from bitmap coordinates to view coordinates.
+     */
+    private float[] toView(float... points) {
         matrix.mapPoints(points);
         return points;
     }
 
-    private float[] centrePoint() {
-        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(point);
-        return point;
+    /**
+     * Distance in pixels from the point from to x, y.
+     */
+    private static float distance(float[] from, float x, float y) {
+        return (float) Math.hypot(x - from[0], y - from[1]);
+    }
+
+    /**
+     * Direction in degrees from the point from to x, y.
+     */
+    private static float angle(float[] from, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - from[1], x - from[0]));
     }
 
     @Override
@@ -131,9 +154,9 @@
             float[] c = corners();
             Path frame = new Path();
             frame.moveTo(c[0], c[1]);
-            frame.lineTo(c[2], c[3]);
-            frame.lineTo(c[4], c[5]);
-            frame.lineTo(c[6], c[7]);
+            for (int i = 2; i < c.length; i += 2) {
+                frame.lineTo(c[i], c[i + 1]);
+            }
             frame.close();
             canvas.drawPath(frame, framePaint);
             // The cross and ring inside the handles are drawn at half the handle radius.
@@ -182,9 +205,9 @@
                 }
                 if (inEdit && onHandle(c, 4, x, y)) {
                     mode = TURN;
-                    float[] centre = centrePoint();
-                    startDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+                    turnCentre = centrePoint();
+                    startDistance = distance(turnCentre, x, y);
+                    startAngle = angle(turnCentre, x, y);
                     startMatrix.set(matrix);
                     return true;
                 }
@@ -206,16 +229,16 @@
                     lastX = x;
                     lastY = y;
                 } else if (mode == TURN) {
-                    // The centre does not move while turning, so it can be read from either matrix.
-                    float[] centre = centrePoint();
+                    // The pivot is the centre taken at the press, so rebuilding from startMatrix
+                    // never reads it back from a rounded result.
                     // Scale and angle are compared with the press. If the finger started 100
                     // pixels from the centre at 45 degrees and is now 150 away at 90 degrees, the
                     // sticker is 1.5 times its start size and turned 45 degrees further.
-                    float scale = (float) Math.hypot(x - centre[0], y - centre[1]) / startDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+                    float scale = distance(turnCentre, x, y) / startDistance;
+                    float rotation = angle(turnCentre, x, y) - startAngle;
                     matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate(angle - startAngle, centre[0], centre[1]);
+                    matrix.postScale(scale, scale, turnCentre[0], turnCentre[1]);
+                    matrix.postRotate(rotation, turnCentre[0], turnCentre[1]);
                 }
                 invalidate();
                 break;
